Tapping one of our push notifications always opens MainActivity with a bare intent, so the app cannot tell which message was tapped or read anything the server put in the data payload. The tap should hand MainActivity the message's code, meaning the one that chose the text, and the full data payload, so the app can react to the specific message. A newer message must also bring its own values with the tap, not the values of an earlier one. Which notifications are posted, and their text, title, sound and id, stay as they are.

Today `sendNotification` builds `new Intent(this, MainActivity.class)`. The only thing it adds is `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in `PendingIntent.getActivity(this, 0, intent, 0)`. Whatever arrived in the FCM message is used only to pick the notification text. The data branch of `onMessageReceived` reads `"code"`, falls back to `"1"`, and resolves `fcm_msg_<code>`. After that the code and the rest of `remotemessage.getData()` are discarded. When the user taps, MainActivity starts with nothing to tell it which message this was, so the server has no way to steer the app to a screen or record.

The fix is to carry that information on the intent. I want two extras. One is the code that chose the message text, as a plain string. The other is the whole data payload, as a `Bundle` of strings, so keys other than `"code"` reach the activity as well. I name the keys with package-visible constants, `EXTRA_CODE = "fcm_code"` and `EXTRA_DATA = "fcm_data"`, next to `TAG`. MainActivity and tests can then refer to the constants instead of repeating literals. I nest the payload in one `Bundle` rather than copying each data key onto the intent directly. Copying keys directly would let a server key collide with any extra MainActivity already reads. The prefix-free payload keys stay isolated inside their own bundle.

The second half of the problem is quieter, and it is why the `PendingIntent` flags have to change. Every notification asks for request code 0 with an intent to the same component. The system matches pending intents by request code and `Intent.filterEquals`, and extras are not part of that match. With flags 0, the second `getActivity` call returns the existing `PendingIntent`, still holding the first message's extras. So adding extras alone would make the tap open MainActivity with stale data after the first message. `PendingIntent.FLAG_UPDATE_CURRENT` keeps the matched token but replaces its extras with the new intent's.

Updating in place suits this file because of how notifications are posted. Every post uses id 1, so only the latest notification is ever on screen. No older notification still points at the shared `PendingIntent` and would be surprised by its extras changing. I did consider the other option the code suggests, a distinct request code per post. That would only make sense if notifications stacked, and they do not. It would also leave a growing set of cached pending intents for no benefit.

I thread the values through by widening the private `sendNotification` to `(body, title, code, data)`. It is private and has only the two calls inside `onMessageReceived`, so no other file depends on its shape. Inside, the extras are put only when non-null. A notification-only message then gets no `EXTRA_CODE` rather than a fabricated one, and the activity can test `hasExtra` meaningfully.

The payload is copied once at the start of `onMessageReceived` by a small private helper, `dataToBundle`. It walks the `Map<String, String>` from `getData()` and `putString`s each entry. Both branches pass the same bundle. `getData()` hands back an empty map when there is no data payload, so the helper returns an empty bundle in that case. The activity therefore always finds `EXTRA_DATA` present, possibly empty. The helper needs imports for `android.os.Bundle` and `java.util.Map`.

Which code each branch passes needs care. In the data branch, the text shown comes from `fcm_msg_<data_string>`, where `data_string` has already fallen back to `"1"` when the key is missing. So I pass `data_string`, and the extra always names the string that is actually on screen. In the notification branch, the text is the notification payload's own body, not a resource. So I pass the raw `remotemessage.getData().get("code")`, which is null when the server sent no code.

Take a message that carries both payloads but has no `"code"`. The data branch posts `fcm_msg_1` with code `"1"`. The notification branch then replaces it under id 1, and its code is null. The notification finally visible is the one from the notification payload, and it carries no code extra. That is accurate, because its text was not chosen by any code.

Two examples show the difference. A message with data `{"code": "2"}` currently posts `fcm_msg_2` under the `fcm_title` title, and tapping gives MainActivity an intent with no extras. Afterwards the same notification is posted, and the intent carries `fcm_code = "2"` and `fcm_data = {code: "2"}`. A message with data `{"other": "x"}` currently posts `fcm_msg_1`, again with a bare intent. Afterwards the same text is shown, with `fcm_code = "1"` and `fcm_data = {other: "x"}`. A message with `{"code": "99"}` still finds no `fcm_msg_99`, so `resID` is 0 and nothing is posted, exactly as now.

The rest of `sendNotification` does not move. The channel creation, vibration pattern, colour, icon, `setWhen(tsLong)`, the pre-O sound and id 1 are all untouched. The builders still receive the same `pendingIntent` variable. Only its extras and the flag that makes those extras current change. `onNewToken` and `sendRegistrationToServer` are unrelated and stay as they are.

One caveat about delivery. When the app is in the background, FCM probably draws notification-payload messages itself without calling `onMessageReceived`, and then this path is not involved at all. This work only covers notifications this service posts. MainActivity still has to read the extras, whether in `onCreate` via `getIntent()` or in `onNewIntent` if it is single-top. That is a separate change on the activity side. Until it happens, the extras are simply ignored, and behaviour is no worse than today.

I also update the comments so they stay true. The file header gains a sentence saying that tapping opens MainActivity with the code and payload as extras, naming the two constants. Above the `PendingIntent`, a new comment explains why `FLAG_UPDATE_CURRENT` is there. The existing `CLEAR_TOP` comment remains correct and stays. I leave the existing comment about the double post unchanged. It is still true that the second post replaces the first, and the second now also brings its own extras.

A test should post a data message with `{"code": "2"}`. Through Robolectric's shadow notification manager, it should fetch the notification's `contentIntent` and check that the saved intent has `fcm_code` equal to `"2"` and a `fcm_data` bundle containing `code`. It should then post `{"code": "3"}`, assuming `fcm_msg_3` exists or substituting another present code, and assert that the extras now read `"3"`. That pins the `FLAG_UPDATE_CURRENT` behaviour. A message without `"code"` should yield `fcm_code = "1"` and the other keys in the bundle. A notification-only message should give no `fcm_code` and an empty `fcm_data`.

The existing test calls keep compiling and keep producing the same notifications, because nothing public changed shape. `onNewToken("token-1")` is untouched. `onMessageReceived` with codes `"2"`, `"99"` and a code-less payload posts the same texts or nothing, as before. The only observable addition is the extras on the content intent.

@@ -5,7 +5,8 @@
  * sendRegistrationToServer, which adds the language and user strings from MyApp. onMessageReceived
  * maps a data payload's "code" to a localized string resource and also forwards any notification
  * payload; both paths go through sendNotification. sendNotification always posts under id 1, so
- * each new notification replaces the one shown before it.
+ * each new notification replaces the one shown before it. Tapping the notification opens
+ * MainActivity with the message's code under EXTRA_CODE and its data payload under EXTRA_DATA.
  */
 package com.welberia.twinvoice;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class FCMMessagingService extends FirebaseMessagingService {
 
     static final String TAG = FCMMessagingService.class.getName();
+
+    // Extras on the intent that a tapped notification sends to MainActivity. EXTRA_CODE holds the
+    // code that chose the message text and is absent when the text came from a notification
+    // payload without a code. EXTRA_DATA holds the data payload as a Bundle of strings, empty when
+    // the message had no data payload.
+    static final String EXTRA_CODE = "fcm_code";
+    static final String EXTRA_DATA = "fcm_data";
 
     @Override
     public void onNewToken(String token) {
@@ -67,6 +78,10 @@
     public void onMessageReceived(RemoteMessage remotemessage)   {
         Log.d(TAG, "From: " + remotemessage.getFrom());
 
+        // The data payload is copied once and travels with every notification this message posts,
+        // so that MainActivity receives it when the notification is tapped.
+        Bundle dataExtras = dataToBundle(remotemessage.getData());
+
         // Check if message contains a data payload.
         if (remotemessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remotemessage.getData());
@@ -83,8 +98,9 @@
             // The message text is looked up by name, e.g. code "3" gives fcm_msg_3; a code without
             // a matching fcm_msg_<code> string resource posts no notification.
             Integer resID = resources.getIdentifier(resString, "string", getPackageName());
+            // The code passed on is the one that chose the text, including the "1" fallback.
             if (resID != 0)
-                sendNotification(resources.getString( resID ), resources.getString(R.string.fcm_title));
+                sendNotification(resources.getString( resID ), resources.getString(R.string.fcm_title), data_string, dataExtras);
         }
 
         // Check if message contains a notification payload.
@@ -93,8 +109,20 @@
             // sendNotification twice; both posts use the same id, so the second replaces the
             // first.
             Log.d(TAG, "Message Notification Body: " + remotemessage.getNotification().getBody());
-            sendNotification(remotemessage.getNotification().getBody(),remotemessage.getNotification().getTitle());
-        }
+            // The text here comes from the notification payload, so only a code the server really
+            // sent is passed on; without one EXTRA_CODE is left out.
+            sendNotification(remotemessage.getNotification().getBody(),remotemessage.getNotification().getTitle(),
+                    remotemessage.getData().get("code"), dataExtras);
+        }
+    }
+
+    // Copies the data payload into a Bundle of strings; an empty payload gives an empty Bundle.
+    private Bundle dataToBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private int getNotificationIcon() {
@@ -104,7 +132,7 @@
         return useWhiteIcon ? R.drawable.ic_fcm_icon : R.mipmap.ic_launcher;
     }
 
-    private void sendNotification(String body,String title) {
+    private void sendNotification(String body,String title,String code,Bundle data) {
         // Captured once and passed to setWhen, so the time shown is when this method ran.
         Long tsLong = System.currentTimeMillis() ;
         Resources res = getResources();
@@ -115,8 +143,16 @@
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The message's code, when it has one, and its data payload ride along so that
+        // MainActivity can tell which message was tapped.
+        if (code != null) intent.putExtra(EXTRA_CODE, code);
+        if (data != null) intent.putExtra(EXTRA_DATA, data);
+
+        // Every call uses request code 0 and an intent to the same activity, which the system
+        // matches to one PendingIntent whatever the extras. FLAG_UPDATE_CURRENT replaces the
+        // extras of that PendingIntent, so a tap brings the latest message's values; as id 1 keeps
+        // only the latest notification on screen, no older notification depends on the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
